When a picked photo cannot be processed, the task still deletes the source file if it was asked to clean up. The user then has neither the new copy nor the old one, and cannot try again. Some failures are also never reported: if preparing the target or running out of memory stops the work, the handler gets no message and the screen waits for nothing.

Delete the source only after the new copy has been written. Report those stops to the handler as the existing processing failure, code 1000 with its current text. Successful photos must behave as they do today.

The worst part of the present code is in run(). It calls compressPhoto, gets a SelectPhotoResultModel back, and then checks only deleteSource before calling StorageUtils.deleteFile(imagePath). Nothing between those two steps asks whether the photo was written. The comment on the deleteSource field even says so: the file goes whether or not the write succeeded. For a cleanup flag that is the wrong contract, because until the write succeeds the source may be the only copy of the picture.

The second weakness is in what counts as a failure. The try in compressPhoto surrounds only BitmapCodecUtils.writePhotoFile. The parser is built, given its size and asked for a bean before the try starts, so an exception from any of those steps leaves compressPhoto and run() without a message being sent. The catch also takes only Exception. Running out of memory is an Error, and this task handles whole photos, so that is a plausible way for it to stop. The comment there promises that the handler always receives a result, and that promise does not hold in either case.

That silence matters more because of how the task is started. SelectPhotoHelper hands it to an executor through submit and ignores the returned future. Anything thrown out of run() is therefore stored in a future that nobody reads. No crash points at the problem, and whatever waits for message 1010 probably just keeps waiting.

The two problems belong together, since both are about what happens to a photo that fails. If I only put a success check in front of the deletion, the silent cases would still keep their source by accident, but the user would learn nothing. If I only widened the catch, I would make things worse: an out-of-memory stop, which today escapes before the deletion, would turn into an ordinary failure and then lose its source. So the deletion rule and the wider failure handling have to arrive at the same time.

To decide on the deletion, run() needs to know the outcome. It holds a SelectPhotoResultModel, and I only know its two constructors from here, not whether it offers a way to ask for success. I would rather not guess at an accessor. CommonResultBean already has a success field that compressPhoto reads, so the cleaner route is for compressPhoto to return that bean and for run() to build the model afterwards. The URI then has to be known in run() as well, so I let run() create it first and pass it on. The method splits into three small ones: create the target URI, write the photo, and turn the outcome into a model.

Another option would be to move the deletion into compressPhoto, right after the successful write. It would need fewer signatures to change, but a method that writes a copy would then also remove its input, and an exception from the deletion would fall into the same catch and report a written photo as failed. Keeping the deletion in run(), guarded by deleteSource and resultBean.success, avoids that and leaves the order as it is: deletion first, then the message.

Take a source at /tmp/a.jpg with deleteSource true, and suppose writePhotoFile throws an IOException. Under the present lines the catch produces code 1000 with the text 文件处理失败, the model carries them, and then /tmp/a.jpg is deleted because only the flag is checked. Under the new lines the bean and the model carry the same code and text, but resultBean.success is false, so /tmp/a.jpg stays. The same holds when writePhotoFile returns a failure bean of its own: its code and message pass through untouched and the file is kept.

Now take the same source and let writePhotoFile throw an OutOfMemoryError. Today it passes the catch, leaves run(), and neither the deletion nor the message happens. With the new lines it becomes a failure with code 1000 and the same text, the source is kept, and the message goes out. An exception from createBean takes the same path through the Exception branch. When the write succeeds, nothing differs: the source is deleted if the flag is set, and the model gets the new URI.

I catch OutOfMemoryError by name and not Throwable. Running out of memory on one large picture is something the application can survive, because the failed allocation is given up along with the photo. Other errors, such as a missing class, point to a broken build, and calling them a processing failure would hide that. Logger.logException is only given an Exception here, so I wrap the error in a RuntimeException; that fits whether the method takes an Exception or a Throwable, and the cause stays in the log.

Two catch branches now need the same code and text, so I give the pair named constants. The values are exactly the current ones, since whoever reads the model may depend on them. The constructor is not touched, so the existing call compiles and passes the same arguments. The comments that describe the old deletion rule, at the top of the file and on the field, have to be corrected along with the behaviour.

There is one consequence to accept. If a caller passes a temporary file and the write fails, that file now stays on disk. I think that is the right side to err on, because a leftover file can be cleaned up later and a lost photo cannot be brought back. A failed write may also leave a partial file in the new slot; that is so today too, and I leave it alone. It still has to be checked that StorageUtils.deleteFile does not throw, since it runs before the message is sent, as it does now.

A test should pin down the failure side first: with deleteSource true and a write that fails, the source still exists and message 1010 carries the failure. The cases worth covering are a returned failure bean, a thrown exception, an exception while the bean is created, and an OutOfMemoryError, the last three with code 1000. Next to them belong a successful write with the flag on, where the source is gone and the model has a URI, and one with the flag off, where the source stays.

@@ -1,9 +1,10 @@
 /*
  * Processes one picked photo on a worker thread. It writes the source image into a new photo slot
  * named by a random UUID, using a bean built with the target size and a format chosen from the
- * input. It then optionally deletes the source and sends the outcome to the given handler as
- * message 1010. The result model in the message bundle carries either the new slot's URI or an
- * error code and message.
+ * input. Once the photo is written it optionally deletes the source; a photo that could not be
+ * written keeps its source. Either way the outcome goes to the given handler as message 1010. The
+ * result model in the message bundle carries either the new slot's URI or an error code and
+ * message.
  */
 package com.taobao.cun.bundle.foundation.media.task;
 
@@ -28,6 +29,14 @@
 
 public final class SingleSelectPhotoTask implements Runnable {
 
+    /**
+     * Reported when processing breaks off with an exception or runs out of memory, as opposed to a
+     * failure that the write step returns itself.
+     */
+    private static final int CODE_PROCESS_FAILED = 1000;
+
+    private static final String MESSAGE_PROCESS_FAILED = "文件处理失败";
+
     private final int requestCode;
 
     private final String imagePath;
@@ -48,7 +57,8 @@
     private final Handler resultHandler;
 
     /**
-     * When true, the source file is deleted after processing, whether or not the write succeeded.
+     * When true, the source file is deleted, but only once the write has succeeded. After a failure
+     * it is kept, because it may be the only copy of the photo.
      */
     private final boolean deleteSource;
 
@@ -79,14 +89,16 @@
 
     @Override
     public void run() {
-        SelectPhotoResultModel model = compressPhoto(imagePath, compressFormat);
-        if (this.deleteSource) {
+        String targetUri = createTargetUri();
+        CommonResultBean resultBean = compressPhoto(imagePath, targetUri, compressFormat);
+        // Without a written copy the source must survive, so that the photo can be picked again.
+        if (this.deleteSource && resultBean.success) {
             StorageUtils.deleteFile(imagePath);
         }
         // The receiving handler must treat what 1010 means and read the parcelable result under
         // the "Key_SelectPhotoResult" key.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_SelectPhotoResult", model);
+        bundle.putParcelable("Key_SelectPhotoResult", toResultModel(targetUri, resultBean));
         Message msg = resultHandler.obtainMessage(1010);
         msg.setData(bundle);
         // Sent through the handler, so the result is handled on that handler's thread rather than
@@ -95,30 +107,44 @@
     }
 
     /**
-     * A fresh UUID on each call gives every output its own slot; the URI is handed back only on
-     * success.
+     * A fresh UUID on each call gives every output its own slot.
      */
-    private SelectPhotoResultModel compressPhoto(String path, Bitmap.CompressFormat format) {
+    private String createTargetUri() {
         String uri;
         if (isFileSource) {
             uri = ExPhenixSchemeType.FILES.toUri(UUID.randomUUID().toString());
         } else {
             uri = ExPhenixSchemeType.FILEN.toUri(UUID.randomUUID().toString());
         }
-        PhotoIdBeanParser parser = new PhotoIdBeanParser(uri);
-        parser.setPhotoSize(this.targetSize);
-        CommonResultBean resultBean;
-        IPhotoIdBean bean = parser.createBean();
+        return uri;
+    }
+
+    /**
+     * Writes the source into the slot behind the given URI. An exception from any step, or running
+     * out of memory, is turned into failure code 1000 with a fixed message, so that the handler
+     * still receives a result.
+     */
+    private CommonResultBean compressPhoto(String path, String uri, Bitmap.CompressFormat format) {
         try {
-            // Any exception from the write is turned into failure code 1000 with a fixed message,
-            // so the handler always receives a result.
-            resultBean = BitmapCodecUtils.writePhotoFile(path, bean, format);
+            PhotoIdBeanParser parser = new PhotoIdBeanParser(uri);
+            parser.setPhotoSize(this.targetSize);
+            IPhotoIdBean bean = parser.createBean();
+            return BitmapCodecUtils.writePhotoFile(path, bean, format);
         } catch (Exception e) {
             Logger.logException(e);
-            resultBean = CommonResultBean.failure(1000, "文件处理失败");
+            return CommonResultBean.failure(CODE_PROCESS_FAILED, MESSAGE_PROCESS_FAILED);
+        } catch (OutOfMemoryError e) {
+            // One photo too large for the heap fails alone; it must not end the task silently.
+            Logger.logException(new RuntimeException(e));
+            return CommonResultBean.failure(CODE_PROCESS_FAILED, MESSAGE_PROCESS_FAILED);
         }
-        // On success the model carries the new URI; on failure it copies the code and message from
-        // the result bean.
+    }
+
+    /**
+     * On success the model carries the new URI; on failure it copies the code and message from the
+     * result bean.
+     */
+    private SelectPhotoResultModel toResultModel(String uri, CommonResultBean resultBean) {
         return resultBean.success ?
                 new SelectPhotoResultModel(requestCode, uri) :
                 new SelectPhotoResultModel(requestCode, resultBean.code, resultBean.message);
